When a subscription order fails, the preview screen can tell the user whether the id is invalid, an order already exists or the plan is not valid. It only does so if the server's wording matches letter for letter. "Id error", "already has order." or "PLAN_NOT_VALID" all end in the generic failure text, which tells the user nothing useful. Please recognise these three known reasons whatever their letter case, spacing or punctuation, on any device language. Wordings that match today keep their texts, and a missing message or any other wording still shows the generic failure text.

The error handler takes the message from the HTTP error, switches on it as a raw string and picks one of three specific string resources, with the generic failure text as the starting value. The switch is a plain string comparison, so a single capital letter, an extra space or a closing full stop is enough to miss every case. The comment above it says so outright: matching is exact, and "Id error" stays generic.

That is a weak spot because the message is free text, not a code. Its wording can shift in small ways without changing its meaning, and nothing here would notice. The user would simply stop learning that they already have an order and would see the general failure text instead, perhaps trying again to no effect. What identifies the reason is the words and their order, so that is what I want to compare.

I reduce the message to its words before the switch. Every run of characters that are neither letters nor digits becomes one space, the ends are trimmed, and the result is lower-cased. The three case labels are already lower-case words separated by single spaces, so they stay as they are and each known wording reduces to itself. "id error", "already has order" and "plan not valid" therefore keep exactly the texts they select now.

Two other routes suggest themselves. Switching to equalsIgnoreCase would handle "Id error" but not "id error." or a doubled space, and it would trade the switch for a chain of conditions. Searching for a known phrase inside the message would accept far more, but it is too generous: "plan not valid until March" contains "plan not valid" and yet says something different. Comparing the complete sequence of words sits between the two, and it never selects a specific text when the server has said something more.

Take "ID_ERROR" as an example. Under the present lines it equals none of the labels, so messageId remains R.string.subscriptionPreview_failed_message. Under the new lines the underscore becomes a space and the text becomes "id error", which gives R.string.subscriptionPreview_invalidId_message. Likewise " Already has  order. " misses today; afterwards it reduces to "already has order" and selects the duplicate order text. "id error 42" is generic today and stays generic, because the extra word survives the reduction.

Lower-casing needs care on a phone. The no-argument toLowerCase follows the device language, and under Turkish rules the capital I in "ID" turns into a dotless letter, so "ID ERROR" would fail for exactly those users. I pass Locale.ROOT so that the outcome is the same on every device. For a similar reason the separator pattern uses the Unicode letter and digit classes and not just a to z: an accented letter should count as part of a word, not vanish and leave a false match behind.

The edge cases fall out without special handling, apart from null. A null error still yields a null message, and a null message must return the generic text before the pattern sees it, since a matcher cannot take null. An empty message, or one made only of punctuation, reduces to an empty string and lands in the default branch. A spelling that runs the words together, such as "iderror", is not recognised, and I think that is right: guessing at word boundaries would go beyond tolerating punctuation and case.

I put the choice of text into a static method of its own that takes the message and returns the resource id. The handler then only fetches the message, asks for the id and goes on to show it through the view as before. The choice depends on nothing but the string, so it can be checked without building a presenter or a view. The constructor keeps its signature, so AddOrderPresenter, which creates the observer with itself as the only argument, needs no change. The comment about exact matching becomes false and has to go, and the description at the top of the class should mention the looser comparison.

A test should pin each of the three known wordings in its plain form, then each with changed case, doubled or surrounding spaces, underscores and a trailing full stop. It should also hold the limits: null, an empty string, an unknown sentence and a known wording with an additional word must all give the generic text. One case should run "ID ERROR" with the default locale set to Turkish and restore the locale afterwards, because that failure would otherwise go unseen on most development machines.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a subscription order request on behalf of an AddOrderPresenter. A
  * successful reply sends the order, which can be null, to the view. An error is turned into a
- * string resource and shown to the user. In both cases the loading overlay is hidden afterwards,
- * and each view lookup is null-checked, so a missing view only skips that call.
+ * string resource and shown to the user; the server's wording is compared loosely, so letter case,
+ * spacing and punctuation do not decide which text appears. In both cases the loading overlay is
+ * hidden afterwards, and each view lookup is null-checked, so a missing view only skips that call.
  */
 package com.ixronix.luna.ui.wash_car.subscription.step.subscription_preview;
 
@@ -14,7 +15,14 @@
 import com.ixronix.luna.data.model.response.HttpResult;
 import com.ixronix.luna.data.model.response.SubscriptionOrder;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class AddOrderObserver extends BasePresenter<SubscriptionPreviewView>.HttpResultObserver<AddSubscriptionOrderResponse> {
+
+    // A run of characters that are neither letters nor digits separates two words of a server
+    // message.
+    private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     final AddOrderPresenter presenter;
 
@@ -50,23 +58,9 @@
 
     @Override
     protected void handleHttpError(HttpError httpError) {
-        // The generic failure message is the fallback for a null error, a null message and any
-        // message text not listed below. Matching is exact, so "Id error" stays generic.
-        int messageId = R.string.subscriptionPreview_failed_message;
+        // A null error is treated like an error without a message.
         String message = httpError == null ? null : httpError.getMessage();
-        if (message != null) {
-            switch (message) {
-                case "id error":
-                    messageId = R.string.subscriptionPreview_invalidId_message;
-                    break;
-                case "already has order":
-                    messageId = R.string.subscriptionPreview_orderDuplicate_message;
-                    break;
-                case "plan not valid":
-                    messageId = R.string.subscriptionPreview_invalidPlan_message;
-                    break;
-            }
-        }
+        int messageId = messageIdFor(message);
         SubscriptionPreviewView view = (SubscriptionPreviewView) AddOrderPresenter.viewOf(this.presenter);
         if (view != null) {
             view.showErrorMessage(messageId);
@@ -76,4 +70,27 @@
             baseView.hideLoading();
         }
     }
+
+    // Picks the text for a server message. Only the words and their order count, so "Id error",
+    // "ID_ERROR" and " id error. " all give the invalid id text. The generic failure message is
+    // the fallback for a null message and any wording not listed below, including a known wording
+    // with further words around it.
+    static int messageIdFor(String message) {
+        if (message == null) {
+            return R.string.subscriptionPreview_failed_message;
+        }
+        // Locale.ROOT keeps the result independent of the device language: Turkish rules would
+        // turn the "I" of "ID" into a dotless letter.
+        String words = WORD_BREAK.matcher(message).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+        switch (words) {
+            case "id error":
+                return R.string.subscriptionPreview_invalidId_message;
+            case "already has order":
+                return R.string.subscriptionPreview_orderDuplicate_message;
+            case "plan not valid":
+                return R.string.subscriptionPreview_invalidPlan_message;
+            default:
+                return R.string.subscriptionPreview_failed_message;
+        }
+    }
 }
